Display options can only be read inside their own package. Screens in other packages build options, such as the thumbnail options with in-memory caching, RGB_565 and a 400 size processor, but cannot read back what they configured. They cannot ask whether an options object caches in memory, which bitmap config it decodes with, or whether it shows a placeholder. Those screens need read-only access to every setting, with the same values the image loader uses. The options must stay immutable, and the loader's direct access must keep working unchanged.

DisplayOptions is an immutable snapshot of a Builder. Its constructor copies eight fields: cacheInMemory, cacheOnDisk, bitmapConfig, processor, placeholder, resetViewBeforeLoading, scaleMode and displayer. All of them are final and package-private. The header comment says why: the loader in this package reads them directly. That suits ImageLoader, which does read options.cacheInMemory, options.placeholder, options.displayer and the rest straight off the object. It does not suit the code in other packages that makes some of these objects. ImageselectionActivity and ReArrangeImage sit in com.lornevex.BirthdayVideoMaker. ReArrangeImage keeps a thumbOptions field built with cacheInMemory(true), RGB_565 and a MaxSizeProcessor(400).

Take one example. Today, if ReArrangeImage wants to know which config its thumbnails decode with, thumbOptions.bitmapConfig does not compile. The field is not visible outside its package, so the class has to remember the value separately. The same goes for asking whether a placeholder will be set, or whether the scale mode is EXACTLY. The options object is the single source of truth for how an image gets loaded, but only one package may look at it.

The gap to close is read-only access from outside the package. It must report exactly what the loader sees. I add one public accessor per setting to DisplayOptions itself: isCacheInMemory, isCacheOnDisk, getBitmapConfig, getProcessor, getPlaceholder, isResetViewBeforeLoading, getScaleMode and getDisplayer. Each one simply returns the matching final field. Because the fields are final and set once in the constructor, each accessor returns the value fixed when the object was built. The snapshot promise in the header comment carries over to the accessors without extra work.

The code suggests a shortcut: make the fields public. They are final, so no caller could reassign them. But that would tie every outside caller to the field names and layout for good. It would also mix the loader's internal access path with the public surface. Keeping the fields package-private leaves ImageLoader's lines such as options.cacheInMemory and options.processor.process(bitmap) untouched. The public methods become the stable way in for everyone else.

A second idea is to put getters on the Builder. That is wrong for this purpose. A Builder can change after build(), and build() may be called many times. What a screen holds and passes to displayImage is the DisplayOptions, so that is what it needs to inspect.

I also add hasPlaceholder, which returns placeholder != 0. The Builder's placeholder documentation already says 0 means none, and the loader tests exactly options.placeholder != 0 before calling setImageResource. Without this method, every outside caller would repeat the magic zero. With it, they ask the question the loader itself asks. It is the only accessor that computes anything, and the computation matches the loader's condition character for character.

Some edge cases need care. getBitmapConfig returns whatever the Builder held. That is ARGB_8888 by default, but a caller who passed bitmapConfig(null) gets null back. I say "unless another was set" rather than promising a non-null value. getProcessor returns null when no processor was set, which is the same null the loader checks. getScaleMode returns ImageScaleMode.NONE by default.

getDisplayer deserves its own note. The Builder creates one ImageDisplayer with 0 in its field initialiser. Every options object built from that Builder shares that instance. So getDisplayer on two options from one Builder returns the same object, not an equal copy. I document that on the accessor. I also extend the Builder's displayer comment so the sharing is stated where the instance is created.

Here are concrete values after the change. For new DisplayOptions.Builder().build(), as ImageLoaderConfig uses for its defaults, isCacheInMemory and isCacheOnDisk are false and getBitmapConfig is ARGB_8888. getProcessor is null, getPlaceholder is 0 and hasPlaceholder is false. isResetViewBeforeLoading is false and getScaleMode is NONE. For ReArrangeImage's thumbOptions, isCacheInMemory is true, getBitmapConfig is RGB_565, getProcessor is the MaxSizeProcessor(400) it passed in, and hasPlaceholder is still false.

Nothing callers do today changes. No constructor, Builder method, default or field is altered. Every existing chain of Builder calls compiles and builds the same options. The loader keeps its direct field access. Among the comments to mend are the file header, which now says outside code reads the values through the accessors, and the class javadoc. I also point the placeholder setter's comment at hasPlaceholder, so the zero convention is documented on both sides.

A test should pin down five things. First, the default values above, for a bare build(). Second, that each setter's value comes back through its accessor. Third, that changing a Builder after build() leaves the earlier options' accessors unchanged. Fourth, that hasPlaceholder is false for 0 and true for a non-zero resource id. Fifth, that two options built from one Builder return the identical displayer from getDisplayer.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a Builder's settings: the constructor copies every field, so changing a
  * Builder after build() leaves earlier options unchanged. The fields are package-private so the
- * loader in this package reads them directly. Unset values fall back to no memory or disk caching,
+ * loader in this package reads them directly; code in other packages reads the same values through
+ * the public accessors, which never change after construction. Unset values fall back to no memory
+ * or disk caching,
  * ARGB_8888, no processor, placeholder 0, no reset, ImageScaleMode.NONE and an ImageDisplayer
  * built with 0.
  */
@@ -10,7 +12,8 @@
 import android.graphics.Bitmap;
 
 /**
- * How ImageLoader loads and shows one image. Built with DisplayOptions.Builder.
+ * How ImageLoader loads and shows one image. Built with DisplayOptions.Builder; every setting can
+ * be read back, read-only, through the public accessors.
  */
 public class DisplayOptions {
     final boolean cacheInMemory;
@@ -36,6 +39,67 @@
         displayer = builder.displayer;
     }
 
+    /**
+     * Whether decoded bitmaps are kept in and looked up from the memory cache.
+     */
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
+    }
+
+    /**
+     * Whether disk caching is requested.
+     */
+    public boolean isCacheOnDisk() {
+        return cacheOnDisk;
+    }
+
+    /**
+     * The config requested for decoding; ARGB_8888 unless another was set.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * The processor applied to each decoded bitmap, or null when none was set.
+     */
+    public MaxSizeProcessor getProcessor() {
+        return processor;
+    }
+
+    /**
+     * The drawable resource shown while the image loads; 0 when none was set.
+     */
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * True when a placeholder resource was set, that is when getPlaceholder() is not 0.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != 0;
+    }
+
+    public boolean isResetViewBeforeLoading() {
+        return resetViewBeforeLoading;
+    }
+
+    /**
+     * The scale mode; ImageScaleMode.NONE unless another was set.
+     */
+    public ImageScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The displayer that shows the image. Options built from the same Builder without an explicit
+     * displayer return the same shared instance.
+     */
+    public ImageDisplayer getDisplayer() {
+        return displayer;
+    }
+
     public static class Builder {
         boolean cacheInMemory;
         boolean cacheOnDisk;
@@ -49,7 +113,7 @@
         ImageScaleMode scaleMode = ImageScaleMode.NONE;
         /**
          * Each Builder makes its own ImageDisplayer; options built from the same Builder share
-         * that one instance.
+         * that one instance, so their getDisplayer() calls return the same object.
          */
         ImageDisplayer displayer = new ImageDisplayer(0);
 
@@ -74,7 +138,10 @@
             return this;
         }
 
-        /** Drawable resource shown while the image loads; 0 for none. */
+        /**
+         * Drawable resource shown while the image loads; 0 for none. Read back with
+         * getPlaceholder() and hasPlaceholder().
+         */
         public Builder placeholder(int placeholder) {
             this.placeholder = placeholder;
             return this;
